The beta opt-in screen writes nothing to the log, so its silent cases cannot be diagnosed from a device. If the launch intent carries no usable feature key, the screen quietly acts as the LinkedIn opt-in. If the key is one that the opt-in code does not handle, submit still shows the success dialog although nothing is recorded.

Please make the log show which feature the screen opened for, what the user tapped and which opt-in steps completed. Both silent cases should stand out as warnings. What the user sees, and what is recorded, must stay the same.

The screen decides everything from one string, `feature`. In `onCreate` it comes from `intent.getStringExtra(FEATURE_TYPE)`, and a null result is replaced by `"show_linkedin_toggle"`. On submit, `optInUser` compares the string with two known keys, and each matching branch updates one context value and sends one hit. None of these steps leaves a trace in the log, so a log taken from a device cannot say which of these paths ran.

Two of the paths are worse than merely quiet, because they look like normal operation. A launch without the extra is indistinguishable from a deliberate LinkedIn launch, since only the resolved value is kept. An unhandled key passes both comparisons in `optInUser` without a match, and then the submit handler calls `showOptInAlert()` anyway. The user is told that the opt-in succeeded while neither `updateContext` nor `sendHit` has been called.

I considered changing that second behaviour, for instance by withholding the dialog when no branch matches. That would alter what the user sees, and it needs a product decision about what to show instead. The need here is to make the case visible, so I keep the flow as it is and add a final `else` that logs a warning. The comment above the comparisons says that submit "just shows the success dialog" for other strings, which stops being accurate, so I reword it to mention the warning.

For the output I use `android.util.Log` from the platform. It needs one import and no assumption about a logging wrapper elsewhere in the program. The tag is a private constant in the companion object with the value `"AutoPostExperiment"`. It has 18 characters, which stays below the 23-character limit that older Android versions place on tags. `FEATURE_TYPE` keeps its name and value, and `newIntent` keeps its signature.

I choose two levels. Ordinary steps go out at info level through a small private function, `logOptInStep`, which appends the current `feature` to each message. That way every step line can be read on its own, even when other lines come between them. The two suspicious cases call `Log.w` directly, so that filtering by warning level shows only them. The value is printed in single quotes because an empty string is a possible extra: it is not null, so the fallback does not apply, and without quotes the blank value would be easy to overlook.

The fallback warning has to be decided before the null is lost, so I read the extra into a local `requestedFeature` and derive `feature` from it with the same `?:` default. `getStringExtra` also returns null when a value of another type is stored under the key. For that reason the warning includes the result of `intent.hasExtra(FEATURE_TYPE)`, which separates a caller that forgot the extra from one that stored something unusable. The order matters too: `logOptInStep` reads the lateinit property `feature`, so it may only be called after the assignment, and the first call comes after it.

Take an intent without the extra. Today `feature` becomes `"show_linkedin_toggle"` and nothing is logged. With the change `feature` gets the same value, and the log holds the warning `No string extra 'feature_type' in the intent (key present: false), falling back to 'show_linkedin_toggle'`. It is followed by the info line `Screen opened (recreated: false), feature_type='show_linkedin_toggle'`. The `recreated` part comes from `savedInstanceState != null`, because a rotation probably runs `onCreate` again and should not read like a second launch.

Now take the key `"show_other_toggle"` and a tap on submit. Today both comparisons are false, no call on `flags` is made, and the success dialog follows. With the change the same happens, but the log shows `Submit tapped, feature_type='show_other_toggle'` and then a warning that submit changed nothing for this key. For `"show_pinterest_toggle"` there is no warning. Instead there is one line after `updateContext` and another after `sendHit`.

I place those two lines after the calls rather than before them, so that each line means the call has returned. If one of the calls throws, the last line in the log shows how far the opt-in got, and the exception still propagates as it does now. The wording for the hit is deliberately cautious: it says that the hit was passed on for tracking, because delivery probably happens later inside the library. I also avoid relying on any return value from either call.

The taps need some care as well. Dismiss can probably also be tapped after a submit, if the dialog can be closed without its button, so its message says only that dismiss was tapped and does not claim that the user declined. The dialog's own button gets a separate message, and in both handlers `finish()` remains the last call. Repeated submits will show up as repeated lines, which is useful in itself, since nothing in the submit handler prevents them.

A test should launch the screen with no extra, with each known key, with an unknown key and with an empty string. It should check that warnings appear only for the missing, unknown and empty cases, and that the calls on `flags` and the dialog are the same as before. Plain JVM tests need a shadowed or stubbed `Log`, so the test setup still has to be checked. The Hilt members injector refers to the activity class by name, and neither that name nor any injected field changes.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.Button
 
@@ -39,6 +40,9 @@
     companion object {
         const val FEATURE_TYPE: String = "feature_type"
 
+        // Kept under the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG: String = "AutoPostExperiment"
+
         @JvmStatic
         fun newIntent(caller: Context, feature: String): Intent {
             val intent = Intent(caller, AutoPostExperimentActivity::class.java)
@@ -53,18 +57,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        val requestedFeature = intent.getStringExtra(
+            FEATURE_TYPE
+        )
+
         // A launch without the extra falls back to the LinkedIn key.
-        feature = intent.getStringExtra(
-            FEATURE_TYPE
-        ) ?: "show_linkedin_toggle"
+        feature = requestedFeature ?: "show_linkedin_toggle"
+
+        if (requestedFeature == null) {
+            // hasExtra tells a forgotten extra from an unusable value stored under the same key.
+            Log.w(
+                LOG_TAG,
+                "No string extra '$FEATURE_TYPE' in the intent " +
+                    "(key present: ${intent.hasExtra(FEATURE_TYPE)}), " +
+                    "falling back to '$feature'"
+            )
+        }
+        logOptInStep("Screen opened (recreated: ${savedInstanceState != null})")
 
         findViewById<Button>(R.id.button_dismiss)
-            .setOnClickListener { finish() }
+            .setOnClickListener {
+                logOptInStep("Dismiss tapped")
+                finish()
+            }
 
         findViewById<Button>(R.id.submit)
             .setOnClickListener {
                 // Opt-in runs before the dialog, so the flag and hit are recorded even if the user
                 // leaves without tapping the dialog button.
+                logOptInStep("Submit tapped")
                 optInUser()
                 showOptInAlert()
             }
@@ -76,20 +97,27 @@
             getString(R.string.str_opt_in_info),
             R.string.dismiss
         ) { _, _ ->
+            logOptInStep("Success dialog button tapped")
             finish()
         }
     }
 
     private fun optInUser() {
-        // Only these two keys change anything; for any other feature string, submit just shows the
-        // success dialog.
+        // Only these two keys change anything; for any other feature string, submit logs a warning
+        // and still shows the success dialog.
         if (feature == "show_linkedin_toggle") {
             flags.updateContext(
                 "user_opted_in_linkedin",
                 true
             )
+            logOptInStep(
+                "Context updated with user_opted_in_linkedin=true"
+            )
             flags.sendHit(
                 EnrolledInLinkedInBeta.eventForTracking()
+            )
+            logOptInStep(
+                "LinkedIn enrolment hit passed on for tracking"
             )
         }
         else if (feature == "show_pinterest_toggle") {
@@ -97,9 +125,33 @@
                 "user_opted_in_pinterest",
                 true
             )
+            logOptInStep(
+                "Context updated with user_opted_in_pinterest=true"
+            )
             flags.sendHit(
                 EnrolledInPinterestBeta.eventForTracking()
             )
+            logOptInStep(
+                "Pinterest enrolment hit passed on for tracking"
+            )
+        }
+        else {
+            Log.w(
+                LOG_TAG,
+                "Submit changed nothing: no opt-in is defined for " +
+                    "$FEATURE_TYPE='$feature', but the success dialog is still shown"
+            )
         }
     }
+
+    /**
+     * Logs one step together with the feature key, so that each line can be read on its own. Call
+     * it only after onCreate has set [feature].
+     */
+    private fun logOptInStep(step: String) {
+        Log.i(
+            LOG_TAG,
+            "$step, $FEATURE_TYPE='$feature'"
+        )
+    }
 }
